The search tab's edit box ignores the keyboard's search or enter key. After typing a title, the only way to search every catalog for it is to scroll past the filtered results and tap the "global search" row at the bottom of the list. With a long local result list that row is far down, and the keyboard hides part of the screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what tapping that footer row does. It should also keep the footer's behaviour of opening the advanced search screen when the box is empty.

Today the fragment wires the edit box in `initCtrls` with only a `TextWatcher`. Every text change trims the text into `filterString` and calls `filterMangas`, which narrows the local list. Nothing is attached for editor actions. When the user presses the search or enter key, the fragment does nothing with it, and the press is left to the widget's default handling. The only path to a global search is the item click handler. There, any index at or past `mAdapter.getCount()` is treated as the footer row. That branch opens `AdvancedSearchActivity` when `filterString` is empty. Otherwise it builds a language list from settings and calls `AdvancedSearchActivity.openGlobalSearch` with `filterString` as the text argument.

That branch is the behaviour I want the keyboard to trigger, so it should not be duplicated. I will move the body of the footer branch, unchanged, into a package-private method `startGlobalSearch` and have the click handler call it. The unused `genres` list that the branch builds moves along with it. Dropping it is not what this change is about. The footer keeps working the same way, and the keyboard path calls the same method. The empty-filter case behaves identically on both paths, and any later change to the search arguments only has to happen in one place.

For the keyboard I add a `TextView.OnEditorActionListener` as a field next to `mTextWatcher`, following the style the file already uses for its listeners. In `initCtrls` I register it and set `IME_ACTION_SEARCH` as the edit box's IME options, so the soft keyboard shows a search key instead of a generic one. I set this in code rather than in the layout because this task only touches the fragment. `initCtrls` runs once per `onCreateView` and `mEdit` is re-inflated every time, so attaching the listener there covers every new view, just as the text watcher does.

The listener has to handle two kinds of calls. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the widget probably asks the listener on the key press and again on the release once the press was consumed. If I started the search on both, two search activities would open. So I start it only for the search action or for `ACTION_DOWN`, and I still return true for the release so it is swallowed rather than treated as a new line. Any other action returns false and keeps the default handling.

I considered hooking `setOnKeyListener` for Enter instead. That would miss the soft keyboard's search action, which comes through the editor action path and not as a key event. The editor action listener covers both cases with one callback. I also thought about hiding the soft keyboard before leaving. The next activity takes focus anyway, and doing it would need the input method service for no visible gain, so I leave it out.

Here is one example. The user types "naruto" and presses the search key. `onTextChanged` has already set `filterString` to "naruto". Today the press leaves the fragment untouched and the list just shows the local matches. With the listener, `startGlobalSearch` calls `openGlobalSearch(mActivity.getApplication(), mActivity, "naruto", "", "", langslist, 0)`, exactly what tapping the footer gives. A second example is a box holding only spaces. `filterString` trims to "", so `GlobalStringUtils.isEmpty` is true and the advanced search screen opens. The footer behaves the same today.

The edge cases come from timing and focus. Because `onTextChanged` updates `filterString` on every change, the value is current by the time the key is pressed, and the listener needs no extra read of the edit box. The `beforeStr` check only skips changes that leave the text identical, so it cannot leave `filterString` stale. The soft keyboard shows the search key only if the edit box in `search_fragm` is single-line. I still have to check that layout. If it is multi-line, the hardware Enter path still works through the listener, but the soft key would stay a newline key.

Several comments need updating. The comment on `filterString` says it is read by `filterMangas` and by the footer click, and that the footer opens advanced search while it is empty. It should now mention the keyboard search as a second reader. The footer comment in the click handler should say that both outcomes are delegated. The new method gets a short comment describing both outcomes.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the footer's view holder. Nothing outside the fragment changes. `MainActivity` still registers the class by name as a tab, and no public member is renamed. `filterString` and `filterMangas` keep their signatures.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the edit box with text "abc" launches the global search with "abc" as the first text argument. The same action with an empty or whitespace-only box opens the advanced search screen. A hardware Enter press followed by its release starts exactly one search. An unrelated action such as `IME_ACTION_DONE` without an Enter event is not consumed. Tapping the footer row should keep producing the same intents as before.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,9 @@
     private MangaItems mMangaList = new MangaItems();
 
     /**
-     * Holds the trimmed search text, read both by filterMangas and by the footer click; while it
-     * is empty the footer opens the advanced search screen instead of a global search.
+     * Holds the trimmed search text, read both by filterMangas and by startGlobalSearch, which the
+     * footer click and the keyboard search key share; while it is empty they open the advanced
+     * search screen instead of a global search.
      */
     public String filterString = "";
 
@@ -88,23 +91,9 @@
                     MangaItem manga = (MangaItem) mAdapter.getItem(index);
                     MangaHostActivity.openManga(mActivity, manga.id, manga.Title, v);
                 } else {
-                    // Footer row: global search
-                    if (GlobalStringUtils.isEmpty(filterString)) {
-                        startActivity(new Intent(mApp, AdvancedSearchActivity.class));
-                    } else {
-                        ArrayList<String> langslist = new ArrayList<String>();
-                        ArrayList<BaseMangaItem.MangaGenre> genres = new ArrayList<BaseMangaItem.MangaGenre>();
-
-                        Collections.addAll(genres, BaseMangaItem.MangaGenre.values());
-
-                        // The language list comes from the stored settings, and the search is
-                        // launched with the current filter text as its only non-empty text
-                        // argument.
-                        AdvancedSearchActivity.fillLangsListFromSettings(langslist);
-                        AdvancedSearchActivity.openGlobalSearch(mActivity.getApplication(), mActivity,
-                                filterString, "", "",
-                                langslist, 0);
-                    }
+                    // Footer row: global search, or the advanced search screen while the filter
+                    // is empty
+                    startGlobalSearch();
                 }
             }
         });
@@ -173,6 +162,10 @@
         mEdit.setFocusable(false);
         mEdit.setFocusableInTouchMode(true);
         mEdit.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // footer row.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(mEditorActionListener);
 
         boolean needReload = false;
         // The adapter is dropped with the view, so it is rebuilt with the current image fetcher
@@ -246,6 +239,46 @@
         }
     };
 
+    /**
+     * Runs the global search for the current filter text, or opens the advanced search screen
+     * while the filter is empty. Shared by the footer row and the keyboard search action.
+     */
+    void startGlobalSearch(){
+        if (GlobalStringUtils.isEmpty(filterString)) {
+            startActivity(new Intent(mApp, AdvancedSearchActivity.class));
+        } else {
+            ArrayList<String> langslist = new ArrayList<String>();
+            ArrayList<BaseMangaItem.MangaGenre> genres = new ArrayList<BaseMangaItem.MangaGenre>();
+
+            Collections.addAll(genres, BaseMangaItem.MangaGenre.values());
+
+            // The language list comes from the stored settings, and the search is
+            // launched with the current filter text as its only non-empty text
+            // argument.
+            AdvancedSearchActivity.fillLangsListFromSettings(langslist);
+            AdvancedSearchActivity.openGlobalSearch(mActivity.getApplication(), mActivity,
+                    filterString, "", "",
+                    langslist, 0);
+        }
+    }
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press starts the
+            // search, the release is consumed so it does not reach the edit box as a new line.
+            if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startGlobalSearch();
+            }
+            return true;
+        }
+    };
+
     Observer mangasObserver = new Observer(){
         @Override
         public void update(Observable observable, Object data){
